RIGHT currently rejects any negative count: if the second argument is a number below zero, the call becomes an invalid-value error. Some formulas that move here from other tools use RIGHT(text, -n) to mean "everything except the first n characters". Today they have to be rewritten with LEN arithmetic. I'd like an opt-in mode, chosen when the function is constructed, in which a negative count drops that many leading characters instead of failing. With -6, "spreadsheet" should give "sheet". The default behaviour, including the error for negative counts, must stay exactly as it is.

Right now the negative-count rule lives in two places. In evaluateType, when there are two operands and the second has type _ct_number, WorksheetFunctions.toNumber is compared against 0.0. Anything below zero sets the type to _ct_error_value, and result is set to an ErrorValueCell with _wse_invalid_value. In apply, the second argument goes through MathUtil.max((int) ..., 0), so a negative that slips past evaluateType becomes a count of 0 and keeps nothing. Neither path can express "drop the first n characters". The mode has to be a per-instance choice, because the default contract, error on negative, must not move.

The natural place to carry that choice is a final boolean on the instance, set through a new constructor. I keep the no-argument constructor delegating with false, so every existing `new RightFunction()` keeps today's behaviour. copy() currently rebuilds with the no-argument constructor, which would silently drop the mode on every copy, so it has to pass the flag through. A small getter lets code that holds an instance tell which mode it is in. I considered a global setting or a flag on EvalContext, but the function object already owns its argument rules (minArgs and maxArgs through the super call, hasOptionalArgs in the constructor), so the instance is the consistent home.

In evaluateType, I still evaluate the count with toNumber in both modes, so whatever it does to errorState stays the same. Only the comparison becomes conditional: a negative value is an error only while the mode is off. A second operand that is not a number is still an error in both modes. The Javadoc above the method describes the negative-count error unconditionally, so it needs to say the error applies only when negative counts are not enabled.

In apply, the trouble with reusing characterCount for the new meaning is truncation toward zero. Take a count of -0.5. If I cast first and then test the sign, (int) -0.5 is 0, which means "keep zero characters" and produces an empty string. "Drop nothing" would be the honest reading. So I test the sign on the double. When the mode is on and the value is negative, I store (int) -count in a separate local, leadingDropCount, which starts at -1 to mean "not dropping". characterCount is set to 0 only to satisfy definite assignment. The cast of a large positive double saturates at Integer.MAX_VALUE in Java, so a huge negative count cannot overflow. Negating an int would risk that at Integer.MIN_VALUE; negating the double does not.

The trimming block then picks the start index. If leadingDropCount is at least zero, the start is that drop clamped to len. Otherwise the existing expression, characterCount < len ? len - characterCount : 0, is kept exactly. The substring, setText and dispose calls after it are unchanged. A start equal to len already happens today whenever characterCount is 0 on non-empty text, so a drop that consumes the whole text relies on nothing new from ArchiveCodec.substring.

Worked example under the present lines: RIGHT("spreadsheet", -6). The count is a number below 0.0, so evaluateType returns _ct_error_value with an _wse_invalid_value cell. RIGHT("spreadsheet", 5) has len 11, start 6, and keeps "sheet".

Under the new lines with the mode on, the first call passes evaluateType. apply sees count -6.0 and sets leadingDropCount to 6. Since 6 < 11, the start is 6 and the result is again "sheet". The mode is consistent with the positive form: -n on text of length L equals L - n from the right. RIGHT("spreadsheet", -20) gives a drop of 20, clamped to 11, so the result is empty. RIGHT("spreadsheet", -2.9) truncates to a drop of 2 and gives "readsheet". With the mode off, all of these behave exactly as now, and positive counts are untouched in both modes.

A few edge cases. NaN is not below 0.0, so it takes the old branch and (int) gives 0, same as today. A null second argument counts as 0.0, is not negative, and keeps nothing, same as today. The one-argument path never touches leadingDropCount, so it still keeps a single character. The third-argument error path sets sStrDone to false and never trims, so the new local does not matter there. I also update the exprNum == 1 comment, because "negatives become 0" is no longer unconditionally true. The class header gains one sentence describing the mode.

I leave the maxArgs check, the RangeReference check and the ArrayOperand resolution alone, since none of them involve the sign of the count. Registration of the function elsewhere probably still uses the no-argument constructor. That means the mode only appears where someone explicitly constructs it with true, which is what keeps this opt-in.

A test should pin down five things. First, with the default instance, a -1 count still yields _ct_error_value and the invalid-value cell. Second, with the mode on, evaluateType returns _ct_text for -6 and apply turns "spreadsheet" into "sheet". Third, -20 yields empty text. Fourth, -0.5 leaves the text whole. Fifth, copy() of an enabled instance is still enabled. It is also worth asserting that 5 and 20 behave identically in both modes, so the positive path is proven unchanged.

@@ -2,7 +2,8 @@
  * Implements the RIGHT text function with one or two arguments. evaluateType checks the operands
  * first and, when the call cannot succeed, stores an invalid-value error cell as the result. apply
  * is then called once per argument. It builds the text from argument 0 and cuts the text down to
- * its last characters once the count is known.
+ * its last characters once the count is known. An instance created with negative counts enabled
+ * reads a negative count as the number of leading characters to drop instead of as an error.
  */
 package com.valroro.o2.formula;
 
@@ -20,17 +21,33 @@
 import com.valroro.datetime.ArchiveCodec;
 
 public class RightFunction extends FunctionBase {
+    /**
+     * When set, a negative count drops that many characters from the start of the text instead of
+     * making the call an error; for example, a count of -6 on "spreadsheet" keeps "sheet".
+     */
+    private final boolean negativeCountDropsLeading;
     public RightFunction() {
+        this(false);
+    }
+    /**
+     * Creates the function, optionally letting a negative count drop leading characters.
+     */
+    public RightFunction(boolean negativeCountDropsLeading) {
         super(FunctionGroup._fng_string, FunctionId._fn_right, new MutableString("RIGHT"), CellType._ct_text, DataType._dt_general, 1, 2, new MutableString("The RIGHT() function returns the specified number of characters from the end of a text string."));
         this.hasOptionalArgs = true;
+        this.negativeCountDropsLeading = negativeCountDropsLeading;
+    }
+    public boolean isNegativeCountDropsLeading() {
+        return this.negativeCountDropsLeading;
     }
     @Override
     public FunctionBase copy() {
-        return new RightFunction();
+        return new RightFunction(this.negativeCountDropsLeading);
     }
     /**
-     * A range as the first operand, or a second operand that is not a number or is below zero,
-     * makes the type an error; for example, a count of -1 does.
+     * A range as the first operand, or a second operand that is not a number, makes the type an
+     * error. A second operand below zero does too unless negative counts are enabled; for example,
+     * a count of -1 does by default.
      */
     @Override
     public CellType evaluateType(EvalContext esvCtx, ArrayValue operandStack, NodeList argList, Options format, ErrorState errorState) {
@@ -43,7 +60,8 @@
             if (ArchiveCodec.size(operandStack) == this.maxArgs) {
                 Expression numArg = (Expression) ArchiveCodec.elementAt(operandStack, 1);
                 if (numArg.getType(esvCtx, argList) == CellType._ct_number) {
-                    if (WorksheetFunctions.toNumber(numArg, esvCtx, argList, errorState) < 0.0) {
+                    double countValue = WorksheetFunctions.toNumber(numArg, esvCtx, argList, errorState);
+                    if (countValue < 0.0 && !this.negativeCountDropsLeading) {
                         evalType = CellType._ct_error_value;
                     }
                 }
@@ -66,6 +84,8 @@
             expr = ((ArrayOperand) expr).resolve(esvCtx, errorState);
         }
         int characterCount;
+        // Number of leading characters to drop for a negative count; -1 when not dropping.
+        int leadingDropCount = -1;
         if (exprNum == 0) {
             WorksheetFunctions.toText(expr, esvCtx, results, errNodeList, errorState);
             // with only the text argument one character is kept
@@ -76,9 +96,17 @@
         }
         else {
             if (exprNum == 1) {
-                // The count is cast to int, so 2.9 becomes 2; negatives become 0, and a null
-                // argument counts as 0.
-                characterCount = MathUtil.max((int)(expr != null ? expr.evaluateNumber(esvCtx, errNodeList, errorState) : 0.0), 0);
+                // The count is cast to int, so 2.9 becomes 2, and a null argument counts as 0.
+                // Negatives become 0 unless negative counts are enabled, in which case -2.9 drops
+                // the first 2 characters.
+                double count = expr != null ? expr.evaluateNumber(esvCtx, errNodeList, errorState) : 0.0;
+                if (this.negativeCountDropsLeading && count < 0.0) {
+                    leadingDropCount = (int) -count;
+                    characterCount = 0;
+                }
+                else {
+                    characterCount = MathUtil.max((int) count, 0);
+                }
             }
             else {
                 // A third or later argument marks an error and leaves the text unchanged.
@@ -91,7 +119,15 @@
             int len = ArchiveCodec.length((MutableString) results);
             // Example: "spreadsheet" has 11 characters, so a count of 5 gives start 6 and keeps
             // "sheet", while a count of 20 gives start 0 and keeps the whole text.
-            int deltaCharacterCount = characterCount < len ? len - characterCount : 0;
+            int deltaCharacterCount;
+            if (leadingDropCount >= 0) {
+                // Example: a count of -6 on "spreadsheet" drops "spread" and keeps "sheet"; a drop
+                // longer than the text leaves it empty.
+                deltaCharacterCount = leadingDropCount < len ? leadingDropCount : len;
+            }
+            else {
+                deltaCharacterCount = characterCount < len ? len - characterCount : 0;
+            }
             MutableString removed = ArchiveCodec.substring(results, deltaCharacterCount);
             ArchiveCodec.setText(results, removed);
             // The temporary substring is disposed once setText has placed its text in results.
